The share screen has two buttons that do almost exactly the same thing: each builds an intent for the editor, sets a mode and the shared text, starts it and closes the screen. The two copies differ only in the mode string, so any future change to how the text is handed over has to be made twice and can easily drift. The check on the incoming type is also longer than it needs to be. I'd like the hand-off written once, with both buttons behaving exactly as they do today.

Right now `onCreate` accepts an `ACTION_SEND` whose type is exactly "text/plain", reads `EXTRA_TEXT`, and when that text is present it fills `share_tv` and attaches two anonymous click listeners. The template listener and the canvas listener are line-for-line the same apart from the value given under the "mode" extra: one passes "template_mode", the other "canvas_mode". Each creates an `Intent` for `CreateActivity`, puts "mode" and "text", calls `startActivity` and then `finish`. The comments explaining that the text is passed on unchanged and that finishing makes Back skip this screen are attached to only one of the copies. That tells me the author already thinks of these as a single behaviour.

The cost of this duplication is mostly about maintenance. If the editor someday needs another extra, or the intent needs a flag, the change has to be made in both listeners, and missing one would leave the two buttons quietly inconsistent. The mode strings are also bare literals buried inside the listeners. They are part of the contract with `CreateActivity` and deserve a visible name.

I will pull the shared body into one private method that takes the mode and the text, builds the intent, starts it and finishes. Each listener then reduces to a single call with its own mode. The two existing comments move onto that method's doc comment, so they describe the one place where the behaviour actually lives. I will give the two mode values private constants, `MODE_TEMPLATE` and `MODE_CANVAS`, holding exactly "template_mode" and "canvas_mode". The extra keys "mode" and "text" then appear only once, inside the helper, so they don't need constants of their own.

I considered replacing the two anonymous classes with one listener that switches on `v.getId()`. That would tie the mode choice to view ids inside a single method, which reads worse than two explicit one-line listeners. It also adds a branch that can silently fall through. Passing the mode in is simpler and keeps each button's meaning right next to where it is wired up. I am also not changing the listener style to lambdas. The file uses anonymous classes, and I don't want this refactor to depend on the project's language level.

The type check has a similar small redundancy. `type != null && "text/plain".equals(type)` guards against null twice, because calling `equals` on the literal already returns false for null. Dropping the `type != null` part changes nothing. For a null type the old condition fails at the null test and the new one fails at `equals`. For "text/plain" both pass. For "text/html" both fail. The comment saying that only an exact "text/plain" is handled stays true.

Here is one example. A share with action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` "hello" currently sets the text view to "hello". Tapping the canvas button starts `CreateActivity` with mode "canvas_mode" and text "hello", then finishes. After the change the same tap calls the helper with `MODE_CANVAS` and "hello", which puts the same two extras and makes the same two calls in the same order. The outcome is identical. A share with type null, or one with no `EXTRA_TEXT`, still leaves the view and buttons untouched, because the guarding `if` statements are unchanged apart from the simplified type test.

Edge cases are limited. `sharedText` stays `final` and is still captured by the listeners, now only to be passed as an argument. Inside the helper, `this` is the activity itself, so the intent's context is the same as `ShareTextActivity.this` was before. The helper is private and the constants are private, so nothing outside the class can come to depend on them. `onResume` and the rest of the lifecycle section stay as they are. The helper goes just above that section's banner, next to `onCreate`.

The existing test builds this activity from a share intent with Robolectric and should keep passing unchanged. A useful sharpening would click each button and assert that the next started intent targets `CreateActivity`, carries the expected mode and the exact shared text, and that the activity is finishing. Doing this for both buttons pins down that neither mode string was swapped during the consolidation.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 public class ShareTextActivity extends TextgramActivity {
+    private static final String MODE_TEMPLATE = "template_mode";
+    private static final String MODE_CANVAS = "canvas_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,7 +24,7 @@
         String type = intent.getType();
 
         // Only a send whose type is exactly "text/plain" is handled.
-        if (Intent.ACTION_SEND.equals(action) && type != null && "text/plain".equals(type)) {
+        if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
             final String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
             // Without EXTRA_TEXT the text view and both buttons stay unset.
             if (sharedText != null) {
@@ -29,27 +32,29 @@
                 findViewById(R.id.share_template_mode).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent newIntent = new Intent(ShareTextActivity.this, CreateActivity.class);
-                        newIntent.putExtra("mode", "template_mode");
-                        // The shared text is passed on unchanged.
-                        newIntent.putExtra("text", sharedText);
-                        startActivity(newIntent);
-                        // Finishing means Back from the editor skips this screen.
-                        finish();
+                        openInCreate(MODE_TEMPLATE, sharedText);
                     }
                 });
                 findViewById(R.id.share_canvas_mode).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent newIntent = new Intent(ShareTextActivity.this, CreateActivity.class);
-                        newIntent.putExtra("mode", "canvas_mode");
-                        newIntent.putExtra("text", sharedText);
-                        startActivity(newIntent);
-                        finish();
+                        openInCreate(MODE_CANVAS, sharedText);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Opens the given text in CreateActivity under the given mode, then finishes this screen.
+     * The shared text is passed on unchanged. Finishing means Back from the editor skips this screen.
+     */
+    private void openInCreate(String mode, String text) {
+        Intent newIntent = new Intent(this, CreateActivity.class);
+        newIntent.putExtra("mode", mode);
+        newIntent.putExtra("text", text);
+        startActivity(newIntent);
+        finish();
     }
 
     /***************************************************************************************************
